The engine built for each tenant neither updates nor checks the Activiti tables. A region or year whose tables are missing or belong to another Activiti version therefore still gets a RepositoryService, and the trouble only appears later as an SQL error that does not say which tenant is affected.

Let operators turn on a check with the system property activiti.design.schemaCheck=true. Building an engine on a mismatched schema should then fail at once, with a message naming the region and year. Tables must never be changed, and without the property everything behaves as it does today.

The present code builds an engine the first time a target data source is seen, and it sets the schema mode to the literal "none". As far as I know Activiti, that value matches none of the modes it acts on, so the engine neither creates, updates nor compares anything. The comment beside it says the tables already exist, and that is an assumption nothing verifies. With one data source per region and year, it has to hold separately for every one of them.

When it does not hold, the build most likely succeeds anyway and the engine goes into the map. The first sign is then a failing query somewhere in the design screens, far from the place where the tenant was resolved. That error speaks of a table or a column, not of a region and year, so whoever reads it has to work out which database was behind the session.

Activiti already has the mode I need. ProcessEngineConfiguration.DB_SCHEMA_UPDATE_FALSE, whose value is "false", compares the schema version in the database with the library version while the engine is being built and throws if they differ. It writes nothing. I prefer it to a query of my own against the version table, which would duplicate library knowledge and could drift from it. I also rule out offering the updating modes: the file deliberately leaves the tables alone, and an option that let a session's first request alter a tenant's schema would be a much larger decision.

The check cannot simply become the default. Some installations may run on tables whose recorded version differs slightly and still work, and they would stop working at the next restart. So it is opt-in through a system property, read with Boolean.getBoolean. That returns false when the property is absent and true only for "true" in any letter case. I choose a system property over an injected placeholder because a placeholder depends on how the Spring context is configured, and I would have to check that first. A single switch is also better than a list of tenants: engines are keyed by target, so if two tenants shared a target, whichever came first would decide whether the check ran.

The check reaches the right database because the engine is configured on the multiDataSource bean and built inside the request of the tenant concerned. That bean probably resolves its connections from the same session, so the version that is read is the one belonging to the target just looked up. It still has to be checked that MultiDataSource routes plain connections this way, though the existing engines already rely on it.

The failure also has to name the tenant. With the check on, I wrap whatever the build throws in an ActivitiException whose text carries the region code and login year joined by "#", the form the comment on the map already uses, and I keep the original as the cause. I catch RuntimeException rather than only ActivitiException, because a missing table may surface as a persistence exception on some databases. With the check off, the caught exception is rethrown as it is, so callers see the same type and message as before.

Take a session with region 3700 and year 2018 whose tables come from an older Activiti release. Under the present lines the mode is "none", the build goes through, the engine is stored and a RepositoryService comes back. Under the new lines with the property set to true, the mode is "false", the build throws, and the caller gets "Cannot build the process engine for tenant 3700#2018 with the schema check on", with Activiti's own exception beneath it. With the property unset, the mode is still "none" and the outcome is the one of today.

A failed build leaves nothing behind in the map, since the put comes after the build returns. The next call for that tenant tries again, so once the tables are put right no restart is needed. In the other direction, an engine that is already in the map is not checked when the property changes later, because the property is read only while building. That is acceptable for a switch meant to be given at startup, and I state it in the comment on the property name.

A test should pin down three things: without the property, a database with a wrong version still yields a RepositoryService; with it, the same database gives an exception that names region and year and keeps its cause; and after the version is corrected, the next call succeeds. It is also worth asserting that a checked database has the same tables afterwards. The header comment speaks only of no schema update, so it has to mention the optional check too.

@@ -3,7 +3,8 @@
  * getRepositoryService resolves the real data source from the multiDataSource bean, using the
  * session region code and login year. The first time a target is seen, it builds a standalone
  * process engine and caches it in a map keyed by that target. The engine is configured on the
- * multiDataSource bean itself, with no schema update and externally managed transactions. destroy
+ * multiDataSource bean itself, with externally managed transactions. The schema is never updated,
+ * and its version is checked only if the system property activiti.design.schemaCheck is true. destroy
  * closes and forgets every cached engine, and both methods lock the same instance, so building an
  * engine and closing engines never overlap.
  */
@@ -20,6 +21,7 @@
 import javax.annotation.PreDestroy;
 import javax.sql.DataSource;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.ProcessEngineConfiguration;
 import org.activiti.engine.RepositoryService;
@@ -35,6 +37,12 @@
  */
 @Service
 public class IActivitiInitImplBO implements IActivitiInit {
+    /**
+     * System property that turns on the schema version check. It is read whenever an engine is
+     * built, so engines that are already cached are not checked afterwards. Default is off.
+     */
+    private static final String SCHEMA_CHECK_PROPERTY = "activiti.design.schemaCheck";
+
 	@Autowired
     @Qualifier("generalDAO")
     private GeneralDAO dao;
@@ -55,11 +63,7 @@
         DataSource target = ((MultiDataSource) dataSource).getDataSource(SessionUtil.getRgCode(), SessionUtil.getLoginYear());
         ProcessEngine processEngine = processEngines.get(target);
         if (processEngine == null) {
-            ProcessEngineConfiguration processEngineConfiguration = ProcessEngineConfiguration.createStandaloneProcessEngineConfiguration();
-            processEngineConfiguration.setDataSource(dataSource);
-            processEngineConfiguration.setDatabaseSchemaUpdate("none");    //设置不更新表(已存在)
-            processEngineConfiguration.setTransactionsExternallyManaged(true);//设置不自动提交流程引擎事务
-            processEngine = processEngineConfiguration.buildProcessEngine();
+            processEngine = buildProcessEngine(dataSource);
             processEngines.put(target, processEngine);
         }
         RepositoryService repositoryService = processEngine.getRepositoryService();
@@ -77,4 +81,27 @@
         }
         processEngines.clear();
     }
+
+    /**
+     * Builds an engine for the tenant of the current session. With the schema check on, Activiti
+     * compares the version of the tenant's tables with its own and refuses to build on a mismatch.
+     * The failure is then reported with the region code and login year, the cause being kept.
+     */
+    private ProcessEngine buildProcessEngine(DataSource dataSource) {
+        boolean schemaCheck = Boolean.getBoolean(SCHEMA_CHECK_PROPERTY);
+        ProcessEngineConfiguration processEngineConfiguration = ProcessEngineConfiguration.createStandaloneProcessEngineConfiguration();
+        processEngineConfiguration.setDataSource(dataSource);
+        //设置不更新表(已存在); 打开检查时只核对版本, 同样不更新表
+        processEngineConfiguration.setDatabaseSchemaUpdate(schemaCheck ? ProcessEngineConfiguration.DB_SCHEMA_UPDATE_FALSE : "none");
+        processEngineConfiguration.setTransactionsExternallyManaged(true);//设置不自动提交流程引擎事务
+        try {
+            return processEngineConfiguration.buildProcessEngine();
+        } catch (RuntimeException e) {
+            if (!schemaCheck) {
+                throw e;
+            }
+            throw new ActivitiException("Cannot build the process engine for tenant " + SessionUtil.getRgCode() + "#"
+                + SessionUtil.getLoginYear() + " with the schema check on", e);
+        }
+    }
 }
